When deleting a draft goes wrong, nothing tells the drafts screen: the error is dropped and the draft may simply stay, or lose its row but keep its media. Let observers of the drafts view model learn which drafts could not be fully deleted, so the screen can offer a retry. A draft should stop being reported once it is retried or deleted. Existing delete calls must keep working unchanged.

handleDeleteDraft runs two steps off the main thread: FeedStorage.deleteFeedItem removes the row, then AppUtils.clearDraftMedia removes the media. Both endings of that work lead nowhere. Success calls onSuccess, whose body is empty, and an error lands in `throwable -> {}`. The method returns void, so a caller who asks for draft "42" to be deleted gets the same silence whether it is gone, untouched, or half removed because the media step threw after the row was deleted.

The screen already observes LiveData from this class through getDrafts, so a second LiveData is the natural channel. I considered handing a callback to handleDeleteDraft, but the work can outlive the view that started it, and a callback would hold on to that view. I also considered publishing only the id of the latest failure. That behaves badly here: LiveData replays its last value to a new observer, so an old failure would look fresh after a rotation, and postValue keeps only the newest pending value, so two quick failures could shrink to one. Publishing the whole set of ids whose delete is currently failed avoids both, because each value is complete state and not a one-off event.

With the present lines, if deleting "42" throws in clearDraftMedia, observers receive nothing. With the new ones, getFailedDeletes delivers a set holding "42". If "43" then fails as well, the next value holds both. Calling handleDeleteDraft("42") again takes it out immediately, leaving "43", and a second failure puts it back. Clearing at the start matters: otherwise a repeated failure would leave the set unchanged and the user would see no response to the retry. If the clear and the new failure collapse into a single posted value, that value still contains "42" and is still dispatched, so the retry's result is not lost.

Threads need some care. I can't assume which thread the subscribe handlers run on, and several deletes may finish together, so the update is synchronized and uses postValue, which is safe from any thread. Each published value is an unmodifiable copy, so an observer never reads a set that is being changed. Success also clears the id, which covers two overlapping deletes of the same draft where the first fails and the second completes. Nothing is published while the set does not change, so a screen whose deletes all succeed sees no value at all; I state that in a comment, since an observer might otherwise wait for an initial empty set.

The order of the two steps stays, so a reported id means the delete did not finish, not that the row still exists; the comment has to say so. Retrying after the row is gone is probably harmless, but how deleteFeedItem treats a missing row still has to be checked. A test should pin down that a failing delete reports its id, that a retry which succeeds yields a set without it, and that two different failures both appear in the latest value.

@@ -14,8 +14,12 @@
 import com.syretro.viewmodels.BaseViewModel;
 import com.qualafen.core.repository.VokalRepository;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import unnamed.FeedStorage;
 import unnamed.AppUtils;
@@ -24,6 +28,8 @@
 public class DraftsViewModel extends BaseViewModel {
     public LiveData mDraftsLiveData;
     public VokalRepository mRepo;
+    private final Set<String> mFailedDeletes = new HashSet<>();
+    private final MutableLiveData<Set<String>> mFailedDeletesLiveData = new MutableLiveData<>();
 
     public DraftsViewModel(@NonNull Application application, VokalRepository repository) {
         super(application);
@@ -39,16 +45,33 @@
     }
 
     public void handleDeleteDraft(String contentId) {
-        // The row is deleted before the media; an error from either goes to an empty handler, so
-        // callers get no failure signal.
+        // A retry withdraws the earlier failure first, so that failing again is reported again.
+        setDeleteFailed(contentId, false);
+        // The row is deleted before the media; an error from either is reported through
+        // getFailedDeletes, so a failed draft may already have lost its row.
         disposable.add(AppUtils.scheduleOnIo(() -> {
             FeedStorage.deleteFeedItem(getApplication(), contentId, "DRAFTS");
             AppUtils.clearDraftMedia(getApplication(), contentId);
-        }).subscribe(() -> onSuccess(), throwable -> {}));
+        }).subscribe(() -> onSuccess(contentId), throwable -> setDeleteFailed(contentId, true)));
     }
 
-    private void onSuccess() {
+    public LiveData<Set<String>> getFailedDeletes() {
+        // Holds the content ids of all drafts whose latest delete did not finish. There is no
+        // value until a first delete fails.
+        return mFailedDeletesLiveData;
+    }
 
+    private void onSuccess(String contentId) {
+        setDeleteFailed(contentId, false);
+    }
+
+    // Deletes may finish on different threads, hence the lock, the copy and postValue.
+    private synchronized void setDeleteFailed(String contentId, boolean failed) {
+        boolean changed = failed ? mFailedDeletes.add(contentId) : mFailedDeletes.remove(contentId);
+        if (changed) {
+            mFailedDeletesLiveData.postValue(
+                    Collections.unmodifiableSet(new HashSet<>(mFailedDeletes)));
+        }
     }
 
 
